Every progress callback during a receive is posted straight to EventBus, however often the transfer layer reports. Because the same DownloadRecord is reposted each time, a fast transfer can flood subscribers and the UI with redundant redraws. The caller that creates this callback should be able to set a minimum time between progress posts. The first update of each file must still appear at once, and the last update held back for a file must not be lost when that file finishes. Callers that set nothing must keep today's behaviour of posting every update.

Right now `onProgress` writes `type = 1`, the progress value into `status` and the speed into `downloaded`, then posts `transferInfo` on every call. The transfer layer decides how often that happens, and for a fast local transfer it is probably many times a second. Each post reaches every subscriber with the same mutable object, so most of them only redraw a number that barely moved. Nothing here limits the rate, and the class has no way to set one.

I want an opt-in minimum interval, given through the constructor, because whoever starts the server knows best how smooth the screen has to be. The current two-argument constructor stays and delegates with an interval of 0. With 0, every update is posted exactly as now. That matters because the waiting fragment builds this callback with `new ReceiveTransferCallback(listener, new DownloadRecord())` and must see no change. A negative value is clamped to 0 so it cannot break the time comparison.

The throttle is time based, not based on changes in the progress value. The speed moves on every update even when the percentage does not. Also, I cannot be sure what range `progress` spans, so a rule like "only post on a new whole percent" would depend on a scale I do not know. For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, comes from the standard library, and needs no new import. Wall-clock time could jump and then stall or burst the posts.

The throttle runs per file. `onRequest` resets it right after `currentFile = fi`, so the first progress update of every accepted file is posted at once. The reset sits after the free-space check because a rejected file never becomes current. If the reset were missing, a new file that starts within the interval of the previous file's last post would hold back its opening update, and the screen would keep the old file's value.

Dropping updates brings one problem: the last update for a file may fall inside the interval and never be shown. So a skipped update is not thrown away. Its progress and speed are kept as the held values. `onFinished` posts those held values first, before clearing `currentFile` and before the completion logic. The screen then ends on the file's final value, and the completion record still arrives later through the existing one-second `Handler` delay. If a file aborts, the held value is not posted. The next `onRequest` clears it, which fits because a failure screen replaces the progress anyway.

To keep the flush and the normal path in step, the three field writes and the post move into a private helper that both call. The comment about field reuse moves with it, so it stays true. The fields written (`type`, `status`, `downloaded`) and their meaning do not change, so subscribers reading the record see nothing new except fewer posts.

An example with an interval of 250 ms: updates arrive at 0 ms (progress 10), 100 ms (20), 300 ms (30) and 400 ms (40), and then the file finishes. Today four records are posted: 10, 20, 30, 40. With the new lines, 10 is posted because it is the file's first update. 20 is held because 100 − 0 < 250. 30 is posted because 300 − 0 ≥ 250. 40 is held because 400 − 300 < 250, and `onFinished` then flushes it, so the posts are 10, 30, 40. With an interval of 0, the same sequence posts all four, exactly as before.

A test should pin down several things. With the two-argument constructor, every `onProgress` call posts. With a positive interval, updates inside the window are suppressed, and the first update after each `onRequest` always posts. `onFinished` posts the held value exactly once and posts nothing when nothing was held. A rejected `onRequest` (insufficient space) does not reset the state. The callbacks probably all arrive on the server's thread, so the new fields need no synchronisation beyond what `currentFile` already relies on.

@@ -34,14 +34,42 @@
     public FileInfo currentFile;
     public final ConnectStateListener owner;
     public final DownloadRecord transferInfo;
+    /** Minimum milliseconds between two progress posts for one file; 0 posts every update. */
+    public final long progressIntervalMs;
+    private long lastProgressPostTime;
+    private boolean progressPosted;
+    private boolean hasHeldProgress;
+    private int heldProgress;
+    private long heldSpeed;
 
     public ReceiveTransferCallback(ConnectStateListener owner, DownloadRecord transferInfo) {
+        this(owner, transferInfo, 0L);
+    }
+
+    public ReceiveTransferCallback(ConnectStateListener owner, DownloadRecord transferInfo, long progressIntervalMs) {
         this.owner = owner;
         this.transferInfo = transferInfo;
+        this.progressIntervalMs = Math.max(0L, progressIntervalMs);
     }
 
     @Override
     public void onProgress(int progress, long speed) {
+        // With an interval set, updates arriving sooner than progressIntervalMs after the last post
+        // are held back; the first update of each file always goes through.
+        long now = System.nanoTime() / 1000000L;
+        if (progressIntervalMs > 0 && progressPosted && now - lastProgressPostTime < progressIntervalMs) {
+            heldProgress = progress;
+            heldSpeed = speed;
+            hasHeldProgress = true;
+            return;
+        }
+        hasHeldProgress = false;
+        progressPosted = true;
+        lastProgressPostTime = now;
+        postProgress(progress, speed);
+    }
+
+    private void postProgress(int progress, long speed) {
         // The record's fields are reused here: status carries the progress value and downloaded
         // carries the speed.
         transferInfo.type = 1;
@@ -63,6 +91,9 @@
         // currentFile is set before any UI work, so a later onAbort can delete this file even if
         // the screen update below is skipped.
         currentFile = fi;
+        // Each accepted file starts with a fresh throttle so its first progress update is posted.
+        progressPosted = false;
+        hasHeldProgress = false;
         // Index 0 is the first file of a batch. Only then is a new connect-state fragment created
         // and switched in, and only while the activity is alive.
         if (fi.currentIndex == 0 && owner.waitingFragment.getActivity() != null &&
@@ -84,6 +115,12 @@
 
     @Override
     public void onFinished(FileInfo fi) {
+        // A progress update held back by the interval is posted now so the screen does not stay
+        // on a stale value for the finished file.
+        if (hasHeldProgress) {
+            hasHeldProgress = false;
+            postProgress(heldProgress, heldSpeed);
+        }
         // Cleared first, so an abort arriving after this point does not delete a file that
         // finished.
         currentFile = null;
